The category screen's tests never open the Favourite category. The grid test says Favourite comes first and that other tests open positions 0, 1 and 2, but only positions 1 and 2 are ever tapped. Position 0 is the one entry that does not come from the server, so a break there would go unnoticed. Favourite should be opened and left by back and by the home item, and checked again after recreation. Every category that gets opened should also have its entry animation and title checked, not only Smileys.

The grid test asserts that the names are Favourite, Smileys, Animals and Coming Soon. Its comment says the other tests rely on that order when they open positions 0, 1 and 2. That is only two thirds true. tappingCategoryOpensItsStickersAndBackReturns opens position 1 and then position 2, and categoryListSurvivesRecreation opens position 2. Nothing taps position 0. Favourite is the entry the screen puts in front of the server's list rather than one that arrives with it, so it is the most likely to be handled by a separate path. Today nothing exercises that path past the name appearing in the grid.

The checks on an opened category are also uneven. For Smileys the tapping test checks that main's pending enter animation is pull_in_right and that the title is "Smileys ". The category name is followed by a space, as the comment there says. When the same test opens position 2, it only checks that the home item is reported as handled and finishes the screen. It never looks at the title or the animation. The recreation test checks the title "Animals " but not the animation. Each opening therefore checks a different subset of the same promise.

I want one private helper next to categoriesAnswer that opens a position on a given MainActivity, asserts pull_in_right on main's shadow, asserts that the title equals the given name plus a space, and returns the DetailsActivity. It throws Exception like the tests that call it, since those already declare it around App.open. Passing the bare name and appending the space in one place keeps the "name followed by a space" rule written once. The tapping test then calls it for Smileys at 1 and Animals at 2. The Smileys checks stay as they are, and the Animals opening gains the title and animation checks it lacked. The sticker count of 2 for Smileys and the back and home assertions stay.

I considered copying the two assertions into each test instead of adding a helper. With a third and fourth opening that copy would repeat four times. It would also keep inviting the drift that left the Animals opening unchecked in the first place.

For Favourite I add a test of its own rather than folding it into the Smileys test. That test already walks back and up for two categories, and a failure in Favourite should be reported under its own name. The new test opens position 0 through the helper and expects "Favourite ". It presses back and expects the screen to finish with pull_in_left on the details shadow. It then opens Favourite again and sends a RoboMenuItem for android.R.id.home, expecting true and a finishing screen. I deliberately assert nothing about Favourite's sticker count or adapter. What a fresh install stores as favourites is not something the server in these tests decides, and the existing lines give me no number to pin.

The recreation test gets the same treatment. After controller.recreate(), it opens Animals at 2 through the helper and also opens Favourite at 0. This shows that the position offset survives a rebuilt activity for the first entry as well as for one from the server. If a recreated instance lost the Favourite entry, position 0 would land on Smileys and the title check would fail on "Smileys " against "Favourite ". The comment above it has to say that both positions are opened now. Opening twice from the same main is already done in the tapping test, so the second App.open on the recreated instance is not a new pattern.

Take the recreation test as an example. With an intact list, position 2 gives "Animals " both before and after the change, and the change adds the pull_in_right check on main. Position 0, which was never opened, now has to give "Favourite ". The Animals opening in the tapping test shows the gain most clearly. Today it passes whatever title the details screen shows. With the helper it must show exactly "Animals ".

No check is loosened. The two Smileys assertions move into the helper with the same expected values. The grid test's comment about positions 0, 1 and 2 becomes accurate without being touched, and the server setup and teardown stay as they are because no new test stops the server.

@@ -53,6 +53,17 @@
         server.http.createContext("/categories", exchange -> StickerServer.send(exchange, status, body));
     }
 
+    /**
+     * Opens the category at position and checks that it enters with pull_in_right and that its
+     * title is the category name followed by a space.
+     */
+    private DetailsActivity openCategory(MainActivity main, int position, String name) throws Exception {
+        DetailsActivity details = App.open(main, position);
+        assertEquals(R.anim.pull_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name + " ", details.getActionBar().getTitle());
+        return details;
+    }
+
     @Test
     public void opensWithGridBannerAndActionBar() {
         MainActivity main = App.main();
@@ -101,21 +112,32 @@
     @Test
     public void tappingCategoryOpensItsStickersAndBackReturns() throws Exception {
         MainActivity main = App.main();
-        DetailsActivity details = App.open(main, 1);
         // Opening a category enters with pull_in_right, and going back enters with pull_in_left.
-        assertEquals(R.anim.pull_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-        // The title is the category name followed by a space.
-        assertEquals("Smileys ", details.getActionBar().getTitle());
+        DetailsActivity details = openCategory(main, 1, "Smileys");
         assertEquals(2, App.stickers(details).getAdapter().getCount());
 
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertEquals(R.anim.pull_in_left, shadowOf(details).getPendingTransitionEnterAnimationResourceId());
 
-        details = App.open(main, 2);
+        details = openCategory(main, 2, "Animals");
         MenuItem up = new RoboMenuItem(android.R.id.home);
         // The home item finishes the screen, as back does, and reports that it handled the item.
         assertTrue(details.onOptionsItemSelected(up));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void tappingFavouriteOpensItAndBackAndHomeReturn() throws Exception {
+        MainActivity main = App.main();
+        // Favourite sits at position 0, ahead of the server's categories, and opens like them.
+        DetailsActivity details = openCategory(main, 0, "Favourite");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(R.anim.pull_in_left, shadowOf(details).getPendingTransitionEnterAnimationResourceId());
+
+        details = openCategory(main, 0, "Favourite");
+        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(details.isFinishing());
     }
 
@@ -124,11 +146,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         App.categories(controller.get());
         // recreate destroys the activity and builds a new one, as a configuration change does. The
-        // new instance must show the same names and still open Animals at position 2.
+        // new instance must show the same names and still open Animals at position 2 and
+        // Favourite at position 0.
         controller.recreate();
         MainActivity main = controller.get();
         assertEquals(List.of("Favourite", "Smileys", "Animals", "Coming Soon"), App.names(App.categories(main)));
-        assertEquals("Animals ", App.open(main, 2).getActionBar().getTitle());
+        openCategory(main, 2, "Animals");
+        openCategory(main, 0, "Favourite");
     }
 
     @Test
